Simplify the group export without changing what it produces. Today the work for a single group is mixed into the loop that builds the whole result. The rule deciding which rights belong to a group is spread over several chained filters, and its explanation sits on a method that also converts the rights. We want the overall export, the handling of one group and the ownership rule to be readable separately, with the explanation next to the rule. Exported groups, their rights, their order and the trace message must stay the same.

The export method currently does two jobs at different levels. It creates an empty list, fetches the groups and then, inside the loop, converts each group, fills in its rights and appends it. What happens to one group can only be read in the middle of the bookkeeping for all of them. The rights helper has a similar mix: it selects the rights of a group and converts the selection. Its comment, however, talks only about the selection, and the selection itself is one rule cut into three filter calls, the first of which already joins two conditions.

I want three levels that can each be read alone. The export method should say that every group is turned into a DTO and the names are traced. One small method should build the DTO of one group and set its rights. One predicate should answer whether a right is a system right of a given group, and the existing comment belongs there, because every sentence in it describes that question. The rights helper then keeps only filtering and conversion.

The order of the conditions matters more than it seems. Chained filters pass a right on only when the earlier ones accept it, so the flag is read only after the resource id matches, the type only after the flag is set, and the level last. Joining them with && in the same sequence keeps exactly that short-circuiting. A right without a resource id still fails with a NullPointerException as soon as it is tested against a group, and a right belonging to someone else still never has its flag, type or level looked at.

It is tempting to go further and filter the shared list once by type and level before visiting the groups, since those two checks do not depend on the group. I decide against it. That would read the type and level of rights that today are discarded on their resource id, so an odd value in an unrelated right could start to matter. It would also split the rule in two again, which is the thing I am trying to undo. Sharing the predicate with the user export, which the comment describes as the same filters with the flag reversed, would reach into another class and is a separate decision.

Take a group named "editors" and three rights whose resource id is "editors" and whose level isSystemRight accepts: one with the group flag set and type 0, one with the flag set and type 1, one with the flag unset and type 0. Under the present filters the third right falls at the first filter and the second at the type filter, so only the first is converted. With the single predicate the third stops at the flag and the second at the type comparison, and again only the first is converted.

The result list comes from a stream over the groups, collected with Collectors.toList(). On a sequential stream over a list this keeps the encounter order, so groups returned as "b", "a" still come out as "b", "a", and no groups still gives an empty list. ConfigurationExportServiceImpl passes its list of all rights in and hands the result to a setList call, so the signature stays as it is. The ArrayList import loses its only purpose and goes.

A test should pin the behaviour rather than the structure. It should check that group order follows the finder, that a right with a matching resource id but an unset flag is left out, that a type other than 0 or a non-system level is left out, and that a right of one group never appears under another. All of these should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoGroup;
 import com.valdador.pwfl.configuration.right.ConfigurationDtoRightConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,17 +29,26 @@
     private UserGroupFinder userGroupFinder;
 
     public List<ConfigurationDtoGroup> exportConfiguration(List<Right> allRights) {
-        List<ConfigurationDtoGroup> groupsDto = new ArrayList<>();
         final List<UserGroup> groups = userGroupFinder.getAll();
-        for (UserGroup group : groups) {
-            ConfigurationDtoGroup groupDto = ConfigurationDtoGroupConverter.convertToDto(group);
-
-            groupDto.getRights().setList(getGroupRights(group, allRights));
-
-            groupsDto.add(groupDto);
-        }
+        List<ConfigurationDtoGroup> groupsDto = groups.stream()
+                .map(group -> exportGroup(group, allRights))
+                .collect(Collectors.toList());
         log.trace("[CONFIG TRANSFER] Groups {} loaded", groupsDto.stream().map(ConfigurationDtoGroup::getName).collect(Collectors.joining(", ")));
         return groupsDto;
+    }
+
+    private ConfigurationDtoGroup exportGroup(UserGroup group, List<Right> allRights) {
+        ConfigurationDtoGroup groupDto = ConfigurationDtoGroupConverter.convertToDto(group);
+        groupDto.getRights().setList(getGroupRights(group, allRights));
+        return groupDto;
+    }
+
+    private List<ConfigurationDtoRight> getGroupRights(UserGroup group, List<Right> allRights) {
+        List<Right> groupRights = allRights.stream()
+                .filter(r -> isSystemRightOfGroup(r, group))
+                .collect(Collectors.toList());
+
+        return ConfigurationDtoRightConverter.convertToDto(groupRights);
     }
 
     /**
@@ -48,13 +56,10 @@
      * is set. Only type 0 rights at a system level are kept, the same filters as the user export
      * with the flag reversed.
      */
-    private List<ConfigurationDtoRight> getGroupRights(UserGroup group, List<Right> allRights) {
-        List<Right> groupRights = allRights.stream()
-                .filter(r -> r.getResourceId().equals(group.getName()) && r.getGroup())
-                .filter(r -> r.getType() == 0)
-                .filter(r -> ConfigurationDtoRight.isSystemRight(r.getLevel()))
-                .collect(Collectors.toList());
-
-        return ConfigurationDtoRightConverter.convertToDto(groupRights);
+    private boolean isSystemRightOfGroup(Right right, UserGroup group) {
+        return right.getResourceId().equals(group.getName())
+                && right.getGroup()
+                && right.getType() == 0
+                && ConfigurationDtoRight.isSystemRight(right.getLevel());
     }
 }
